The merchant certification bean holds several values that only make sense as pairs: the MCC code and its name, the opening bank's province and city, and the start and end of the ID validity period. Today each half has its own setter, so code that fills the bean has to repeat two calls for each pair. If it forgets one, the bean quietly keeps a stale partner, such as a new code with an old name. I want each pair to be settable in a single call. The existing getters and setters must keep working exactly as they do now.

The class is a flat bean. It has one private field per value and a getter and setter for each, with no logic. Three groups of fields are related by meaning but not by code. The first is mccCode and mccName, whose field comment already warns that setting one does not update the other. The second is bankOpenProv and bankOpenCity, which describe one location. The third is expiryDateBegin and expiryDateEnd, which bound one validity period.

Because every setter stores exactly one field, filling a pair always means two calls. That duplication spreads to every place that builds or edits a certification record. It also opens a quiet failure mode. Suppose a merchant category is changed with only setMccCode. getMccName then still returns the name chosen before, and nothing in the bean notices. The same applies to a province changed without its city.

I considered folding each pair into a small nested value object, as the comment hints by pointing at MCCCodeBean. That would change the field layout and the getter and setter names. Any serializer or mapper that fills this bean by property name would probably depend on those names, and the bean's shape may well mirror a server response. Changing the stored shape is not something this refactor should do. So the fields, getters and single setters stay exactly as they are. I add one combined setter per pair. Each combined setter delegates to the two existing setters rather than assigning the fields directly. That keeps a single place where each field is written. If a single setter ever gains behaviour, the paired form picks it up automatically.

The new methods are setMcc(code, name), setBankOpenLocation(prov, city) and setExpiryDates(begin, end). Each goes directly after the last single setter of its pair, so the related setters sit together. None of them validates, trims, parses or reorders anything. The expiry comment already says the format and the order of begin and end are left to the filling code, and that stays true. The paired expiry setter stores begin then end as given, even if end is earlier. Nulls are stored as nulls, just as the single setters store them.

Take setMcc("5411", "Grocery") on a fresh bean. Afterwards getMccCode returns "5411" and getMccName returns "Grocery". That is the same state two separate calls produce today. Now take a bean that already holds "5411"/"Grocery" and a caller that wants to switch to "5812"/"Restaurant". With the present setters, calling only setMccCode("5812") leaves the name at "Grocery". With setMcc("5812", "Restaurant") both values change in one call, so once it returns the code and the name agree.

The mcc field comment says the two strings are separate, so setting one does not update the other. That remains literally true of the single setters, but it would now read as if there were no way to keep them in step. I reword it to say that the single setters still leave the partner untouched and that the paired setter stores both. The expiry and path comments need no change. No getter changes, and no field is renamed or retyped.

A test should call each paired setter on a new bean and check that both getters return exactly the arguments, including null for either one. It should overwrite an existing pair and check that neither old value survives. It should also pass an end date earlier than the begin date and confirm the bean neither swaps nor rejects it. Finally, the existing single setters should still change only their own field. That pins down that the refactor adds a convenience without altering current behaviour.

Callers are not forced to switch. Any code that calls the single setters keeps compiling and gets the same results. Moving it onto the paired form can happen gradually wherever a pair is filled together.

@@ -47,7 +47,8 @@
     private String kposBankOpenPermitPath;
     /**
      * mccCode and mccName are kept side by side as in MCCCodeBean but as separate strings, so
-     * setting one does not update the other.
+     * setting one through its own setter does not update the other; setMcc stores both in one
+     * call so the code and its name cannot drift apart.
      */
     private String mccCode;
     private String mccName;
@@ -171,6 +172,15 @@
         this.bankOpenProv = bankOpenProv;
     }
 
+    /**
+     * Stores the province and the city of the opening bank in one call; both values are kept as
+     * given, with no more checks than the single setters apply.
+     */
+    public void setBankOpenLocation(String bankOpenProv, String bankOpenCity) {
+        setBankOpenProv(bankOpenProv);
+        setBankOpenCity(bankOpenCity);
+    }
+
     public void setBankbranchName(String bankbranchName) {
         this.bankbranchName = bankbranchName;
     }
@@ -187,6 +197,15 @@
         this.expiryDateEnd = expiryDateEnd;
     }
 
+    /**
+     * Stores both expiry dates in one call; they are neither parsed nor compared, so an end that
+     * comes before the begin is kept as given.
+     */
+    public void setExpiryDates(String expiryDateBegin, String expiryDateEnd) {
+        setExpiryDateBegin(expiryDateBegin);
+        setExpiryDateEnd(expiryDateEnd);
+    }
+
     public void setFrontPath(String frontPath) {
         this.frontPath = frontPath;
     }
@@ -219,6 +238,15 @@
         this.mccName = mccName;
     }
 
+    /**
+     * Stores the MCC code and its name together, so a new code never keeps the name of an
+     * earlier one.
+     */
+    public void setMcc(String mccCode, String mccName) {
+        setMccCode(mccCode);
+        setMccName(mccName);
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
